The startup tests cover forced updates only with well-formed minimum versions. Nothing checks that a forced Config row with no minimum, or an empty one, lets users through instead of locking them behind the update dialog. There is also a second problem. When a later config() call in the same test passes null for the store URL, the earlier URL stays on the row, because the update only overwrites the fields it sends. Tests need a reliable way to clear a field, and these cases should be pinned down.

config() builds one JSON row per call. The first call creates the Config row, and every later call sends the row with PUT to the same objectId. A PUT on a Parse object only touches the fields it contains. So the documented rule, "a null storeUrl leaves the field off the row", holds only for the first call. On a later call, leaving aosStoreUrl out keeps whatever URL an earlier call wrote. minVersion has no null handling at all: it always goes through addProperty. A null value there probably becomes a JSON null or is dropped during serialization, and neither reliably removes a minimum that an earlier call set.

That gap matters for the edge cases I want to test. The interesting question is what the splash does when forceUpdateAOS is true but the row names no usable minimum. A missing or empty aosMinVersion must not trap every user behind a dialog with no way forward. To test a missing minimum after a blocking one in the same test, the helper has to really remove the field. I keep the existing null-versus-empty distinction. A null value is left off on create, and on a later call it is sent as Parse's {"__op":"Delete"} so the server unsets it. An empty string is still sent as an empty value. The create path does not send the Delete op, because there is nothing to remove yet and the row stays as it is today. A small helper handles both optional fields, so minVersion and storeUrl follow one rule. I reword the comment that only mentioned storeUrl.

I could instead delete and recreate the row on every call. That would change the objectId between calls and complicate the @After cleanup, which deletes by the tracked ids. The tracking comment also says later calls update the single row. Unsetting fields keeps that design.

Take config(true, "1.1", null) followed by config(true, null, null). With the current lines, the second PUT probably leaves aosMinVersion at "1.1", and the splash would still show the dialog. With the new lines, the field is deleted and the row is forced with no minimum, which should route on to login. The new test starts with a control step: "1.1" must show the dialog, which proves the row is active and blocking. It then asserts that the row routes to login with no minimum, with an empty minimum, and with "1.00". "1.00" should also route on, because 1 and 00 compare equal to the installed 1.0 as numbers, while a string comparison would call "00" greater than "0". This sharpens the existing numeric-comparison test, whose examples would pass under string ordering too.

Each step goes through route(), which dismisses and resets dialogs between calls, so a leftover dialog cannot satisfy the next wait. The @After cleanup still deletes the single tracked row.

@@ -73,16 +73,29 @@
         // sysConfig.
         row.addProperty("type", unique("test") + "sysConfig");
         row.addProperty("forceUpdateAOS", force);
-        row.addProperty("aosMinVersion", minVersion);
-        // A null storeUrl leaves the field off the row, unlike an empty string, which is sent as
-        // an empty value.
-        if (storeUrl != null) row.addProperty("aosStoreUrl", storeUrl);
+        // A null minVersion or storeUrl leaves that field off the row, unlike an empty string,
+        // which is sent as an empty value. On a later call's PUT the field is deleted instead,
+        // so a value written by an earlier call cannot linger.
+        optionalField(row, "aosMinVersion", minVersion);
+        optionalField(row, "aosStoreUrl", storeUrl);
         // The first call creates the row and later calls overwrite it with PUT, so the app only
         // ever sees one test row.
         if (configIds.isEmpty()) {
             configIds.add(createObject("Config", row).get("objectId").getAsString());
         } else {
             parse("PUT", "classes/Config/" + configIds.get(0), row);
+        }
+    }
+
+    /** Sets field to value, or for null unsets it on the existing test row (a new row just omits it). */
+    private void optionalField(JsonObject row, String field, String value) {
+        if (value != null) {
+            row.addProperty(field, value);
+        } else if (!configIds.isEmpty()) {
+            // PUT only touches the fields it sends, so an omitted field would keep its old value.
+            JsonObject delete = new JsonObject();
+            delete.addProperty("__op", "Delete");
+            row.add(field, delete);
         }
     }
 
@@ -173,6 +186,21 @@
     }
 
     @Test
+    public void forcedUpdateWithoutUsableMinimumRoutesOn() {
+        // Control: the forced row is active and a higher minimum blocks.
+        config(true, "1.1", null);
+        assertEquals("a higher minimum blocks", "update dialog", screen(route(null)));
+        // A forced row that names no usable minimum must not lock users behind the dialog.
+        config(true, null, null);
+        assertEquals("no aosMinVersion routes on", ".login.LoginRegisterMainActivity", screen(route(null)));
+        config(true, "", null);
+        assertEquals("an empty minimum routes on", ".login.LoginRegisterMainActivity", screen(route(null)));
+        // 1.00 against 1.0: 00 and 0 are equal as numbers, though "00" sorts above "0" as text.
+        config(true, "1.00", null);
+        assertEquals("leading zeros compare as numbers", ".login.LoginRegisterMainActivity", screen(route(null)));
+    }
+
+    @Test
     public void emptyStoreUrlOpensMarketPage() {
         // An empty aosStoreUrl makes the button fall back to the market details page for the app's
         // own package.
